Edits on the profile screen are lost silently when the user leaves it. After changing the birthday, region, hospital or nickname, pressing the navbar back or the system back closes the screen without a word. Leaving with unsaved edits should offer to save, discard or keep editing; leaving with nothing changed should close as it does now.

A second profile answer, such as a fresh copy after a cached one, must not wipe edits made in between. It must not stack the role rows a second time either.

An avatar upload counts as already saved.

Right now the screen keeps the user's choices in two places. The picker rows (gender, birthday, region, position, job title, relation, department, and the hospital coming back under req_code) write straight into `user` as soon as a value is picked. The typed rows (nickname, real name, position title, organization) are copied into `user` by `initEditValue` only when the save button runs. Both navbar back and system back close the screen with no check. The left navbar action is set to `hdlBack` twice in `setupNavbar`, and there is no `onBackPressed` override. Whatever was picked or typed is gone after one tap, and there is no warning.

The root cause is that the activity has no idea what "unchanged" looks like. It never records the state it loaded, so it has nothing to compare against when the user leaves. The fix is to take a baseline when "5004" has filled the rows, and to compare against it whenever the user tries to leave.

For the comparison I serialize `user` with `Constants.gson`, which the file already uses for both directions. I first run `initEditValue` so the typed rows are folded into the same object. One string comparison then covers every field a save would send, whether it came from a picker, the hospital result or a typed row.

I considered keeping a separate map of typed row values next to a copy of the picker fields. That would mean listing every field twice, and each new role row would need to be added to both lists. Folding the typed rows into `user` first, exactly as the save already does, avoids that.

Running `initEditValue` before the baseline is taken also removes a false positive. Suppose the server sends no nickname. `user.nickname` is null, but the typed row reads back as an empty or placeholder value, so the first copy would change the field. If the baseline were taken from the raw server object, every later check would see a difference even with nothing touched. With the copy done at baseline time, both sides go through the same step.

Writing the typed rows into `user` during the check is harmless, because the save overwrites those fields in exactly the same way.

The save logic moves out of the anonymous listener into its own method, `saveProfile`. The leave dialog can then offer "保存" and run the very same path: guard on `user`, `initEditValue`, the `objToHash` map and the "5005" request with `path`. Its other buttons are "放弃", which calls `finish()`, and "取消", which simply closes the dialog. The dialog is a plain `AlertDialog`, so it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

If a save chosen from the dialog fails, the existing "5005" branch shows the message and keeps the screen open. The edits stay in place and are still unsaved, which is correct. On errcode 0 that branch already finishes, so nothing more is needed there.

Both exits go through one override of `onBackPressed`, and the navbar's left action now calls `onBackPressed()` instead of `hdlBack`. The duplicate `setAction` line goes away with this. When there are no changes, the override falls through to `super.onBackPressed()`. I expect that closes the screen just as `hdlBack` probably did, but whether `hdlBack` does anything beyond closing still needs to be checked in the base class.

The avatar needs special handling. The "1004" branch sets `user.avatar` to the returned URL, and that upload is already stored on the server. Without a fix, every avatar change would make the screen look edited and trigger the dialog. So in that branch I also read the baseline back into a `User`, set its `avatar` to the same value and serialize it again. Retaking the whole baseline instead would silently absorb any other unsaved edits, so only that one field changes. `path` is not part of `User`, so picking a picture does not affect the comparison by itself.

`onComplete` takes an `isCache` flag, which suggests the request object may deliver a cached answer before the network one. Today a second "5004" answer replaces `user` outright and throws away picker choices made in between. It also calls `initRole` again, which appends a second set of role rows to `lyt_item3` because that container is never cleared. Once there are two rows with id 7, `lyt_item3.findViewById(7)` returns only the first.

To handle this, the "5004" branch now does nothing when there are unsaved changes. Otherwise it loads the answer as before and takes a fresh baseline. `initRole` clears `lyt_item3` first, the same way `initUI` clears the other two containers. On the very first answer `user` is null, so the change check returns false and the load goes ahead as before.

Some edge cases. Before "5004" arrives, `user` and the baseline are null, so the check reports no changes and back closes immediately. A nickname typed before the answer is lost, but the current save is also a no-op at that point, so this is not a new loss.

Rows 11 and 12 are read from `lyt_item3` for every role. That read is the same at baseline time and at check time, so it cannot create a difference on its own.

The hospital result changes `user.hospital`, and a region pick changes `user.province` and `user.city`. Both are picked up by the JSON comparison with no extra code.

Take a first example. The profile loads with nickname "小王" and the user types "小李". Today back closes the screen and "小李" is lost. With the change, the check copies "小李" into `user.nickname`, the JSON no longer matches the baseline, and the dialog appears; "保存" sends "5005" with nickname "小李". Second example: the user only uploads a new avatar and then presses back. The baseline gets the same avatar URL, the strings match, and the screen closes as it does today.

A test should pin down five things. Back with nothing changed closes without a dialog. Back after a picker change shows the dialog. Back after only an avatar upload does not show it. A repeated "5004" answer after an edit keeps the edit. A repeated answer without edits leaves exactly one set of role rows. I also need to update the class header, the `initRole` and `clickListener` comments and the new field's comment so they match this behaviour.

@@ -5,11 +5,15 @@
  * into the row at once, while typed rows are copied into user only when saving. Avatar pictures
  * come back through the activity result handler, are resized and sent with "1004", and the save
  * button sends the whole user with "5005". The fields user, province, city and path are shared by
- * all of these steps, and user stays null until "5004" answers.
+ * all of these steps, and user stays null until "5004" answers. Once loaded, the user is kept as
+ * a JSON baseline; leaving by the navbar or the system back with changes against it asks whether
+ * to save, discard or keep editing, and a later "5004" answer is ignored while such changes exist.
  */
 package com.fenrarex.diabetes.act.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +90,11 @@
 	 * null if no picture was picked.
 	 */
 	String path;
+	/**
+	 * The user as JSON, with the typed rows already copied in, taken when "5004" filled the rows;
+	 * leaving compares the current user against it to find unsaved edits. Null until then.
+	 */
+	String savedUserJson;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,27 +136,99 @@
 	@Override
 	public void setupNavbar() {
 		setText(R.id.tv_nav_title, "基本资料");
-		setAction(R.id.lyt_nav_left, hdlBack);
 		setText(R.id.tv_nav_right, "保存");
-		setAction(R.id.lyt_nav_left, hdlBack);
-		// Picker rows already wrote into user; initEditValue adds the typed rows, then user goes
-		// out as a JSON map together with path.
-		setAction(R.id.lyt_nav_right, new View.OnClickListener() {
+		// The navbar back goes the same way as the system back, so both ask before dropping
+		// unsaved edits.
+		setAction(R.id.lyt_nav_left, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (user != null) {
-					initEditValue();
-					Hashtable<String, Object> hashMap = UtilItem.objToHash(user);
-					System.out.print(hashMap.toString());
-					QryMethod qryMethod = QryMethodFactory
-							.getQryMethodProfile("5005", path,
-									Constants.gson.toJson(hashMap));
-					requestServerSimple.loadData(qryMethod);
-				}
+				onBackPressed();
+			}
+		});
+		setAction(R.id.lyt_nav_right, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveProfile();
 			}
 		});
 		setVisible(R.id.lyt_nav_right, View.VISIBLE);
+	}
+
+	/**
+	 * Picker rows already wrote into user; initEditValue adds the typed rows, then user goes out
+	 * as a JSON map together with path. Does nothing before "5004" has filled user.
+	 */
+	private void saveProfile() {
+		if (user != null) {
+			initEditValue();
+			Hashtable<String, Object> hashMap = UtilItem.objToHash(user);
+			System.out.print(hashMap.toString());
+			QryMethod qryMethod = QryMethodFactory
+					.getQryMethodProfile("5005", path,
+							Constants.gson.toJson(hashMap));
+			requestServerSimple.loadData(qryMethod);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * With unsaved edits, shows a dialog to save, discard or keep editing and returns true;
+	 * otherwise returns false so the caller may close the screen at once.
+	 */
+	private boolean confirmLeave() {
+		if (!hasChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed save keeps the screen open with the edits in place.
+						saveProfile();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Records the loaded state. The typed rows are copied in first, as saving does, so that a
+	 * row reading back differently from the server value does not count as an edit.
+	 */
+	private void takeSnapshot() {
+		initEditValue();
+		savedUserJson = Constants.gson.toJson(user);
+	}
+
+	/**
+	 * True when picker choices, the hospital result or typed rows differ from the baseline; false
+	 * while nothing is loaded.
+	 */
+	private boolean hasChanges() {
+		if (user == null || savedUserJson == null) {
+			return false;
+		}
+		initEditValue();
+		return !savedUserJson.equals(Constants.gson.toJson(user));
 	}
 
 	/**
@@ -182,10 +263,17 @@
 				String result = rsp.response;
 				try {
 					if ("5004".equals(name)) {
-						// The server copy replaces user completely, so later edits start from the
-						// loaded values.
+						// A later answer, such as a network copy after a cached one, must not
+						// throw away edits made in between, so it is ignored while there are
+						// unsaved changes.
+						if (hasChanges()) {
+							return;
+						}
+						// Otherwise the server copy replaces user completely, the rows are filled
+						// again and the loaded state becomes the new baseline.
 						user = Constants.gson.fromJson(result, User.class);
 						setItemValue(user);
+						takeSnapshot();
 					} else if ("5005".equals(name)) {
 						UtilUI.showToast(rsp.errmsg);
 						// The message is shown either way; the screen closes only on errcode 0,
@@ -202,6 +290,13 @@
 							String avatar = new JSONObject(result).getString("avatar");
 							if (user != null) user.avatar = avatar;
 							FanApp.getInstance().setAvater(avatar);
+							// The avatar is already stored by "1004", so the baseline takes the
+							// same URL and the upload alone does not count as an unsaved edit.
+							if (savedUserJson != null) {
+								User saved = Constants.gson.fromJson(savedUserJson, User.class);
+								saved.avatar = avatar;
+								savedUserJson = Constants.gson.toJson(saved);
+							}
 						}
 						EventBus.getDefault().post(new EventType(3));
 					}
@@ -254,9 +349,11 @@
 
 	/**
 	 * Role 2 gets a relation picker, role 3 gets name, position, job title, hospital and
-	 * department rows, role 5 gets three typed rows, and any other role gets none.
+	 * department rows, role 5 gets three typed rows, and any other role gets none. The container
+	 * is cleared first so a repeated "5004" answer rebuilds the rows instead of stacking them.
 	 */
 	private void initRole(User user) {
+		lyt_item3.removeAllViews();
 		switch (user.user_role) {
 		case 2:
 			String name = Constants.getRelationStr(user.relation);
@@ -326,7 +423,8 @@
 
 	/**
 	 * Shared by every tappable row: the row's current text pre-selects the dialog, and each choice
-	 * writes an id or value into user and a label into the row. Nothing is sent until save.
+	 * writes an id or value into user and a label into the row. Nothing is sent until save, and
+	 * leaving before then asks whether to keep the choices.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -543,6 +641,7 @@
 	}
 
 	private void initEditValue() {
+		// Also run when taking and checking the baseline, so it must only copy rows into user.
 		// Only roles 3 and 5 have the 真实姓名 row: the others keep the name they signed up with.
 		if (lyt_item3.findViewById(7) != null)
 			user.name = UtilItem.getViewValue(lyt_item3, 7);
